In a recommendation grid that highlights the chosen row, a user can move the highlight but never remove it: tapping the chosen row selects it again and repeats the tap's action. Screens should be able to opt in to a second tap clearing the choice, with no product event or dialog. The screen should be told about the clearing and be able to recognise the empty state. Existing screens must behave as today.

The click listener stores `helper.absoluteAdapterPosition` in `selectPosition`, redraws every row and goes straight on to the tap's action. For any category other than 22, that action posts the item on `livedata_product_all`. The listener never compares the tapped position with the one already stored, so a tap on the selected row counts as a fresh selection. Since `selectPosition` also starts at 0, a user has no way to reach a state where nothing is chosen. That is awkward for a screen where the choice is optional.

I make this an opt-in property, `allowUnselect`, which is false by default. The adapter is also used where every tap is meant to act, so a second tap must keep its present meaning there. `RecommendAdapter` passes four constructor arguments and `PictureFrameFragment` passes none, so a mutable property next to `showSelect` suits both better than a fifth parameter. The option only applies while `showSelect` is true. Without a visible selection, a tap that silently does nothing would look like a fault.

Clearing needs a value that matches no row, so I add `NO_SELECTION`, equal to -1, which a host can also assign or compare against. The cleared tap must return before the event is posted, because receivers would otherwise take it as another choice of the same product. That leaves the host without any signal, so an `onUnselect` callback fills the gap. I prefer it to a new event on the bus, since clearing concerns only the screen that owns this adapter. The callback runs after `selectPosition` has changed, so a host reading the property inside it sees the empty state.

Take `showSelect` true and `selectPosition` at 3. At present, a tap on position 3 stores 3 again, redraws and, for category 0, posts the item. With `allowUnselect` on, the same tap stores -1, redraws, calls `onUnselect` and stops. A tap on position 5 stores 5 and posts the item both before and after the change. The initial 0 needs care: with the option on, the very first tap on the first row clears it, although nobody has tapped it before. A host that wants to begin empty should assign `NO_SELECTION` first, and the property comments say so. Separately, `absoluteAdapterPosition` can be -1 for a row that is being removed. The condition therefore excludes `NO_SELECTION`, so that such a tap is not mistaken for a second tap on a selected row.

A test should pin down that, with the option off, two taps on one row post the item twice and leave its position stored. With both flags on, the second tap should post nothing, leave -1 and call `onUnselect` once, and a third tap should select the row again. It should also check that `allowUnselect` has no effect while `showSelect` is false.

@@ -26,11 +26,31 @@
                                private val isSuit: Boolean? = false,
                                private val fragmentManager: FragmentManager? = null) :
     BaseQuickAdapter<RecommendItemDataBean, BaseViewHolder>(R.layout.mall_rv_item_recommend_item) {
+    companion object {
+        /**
+         * Value of selectPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Starts on the first row; assign NO_SELECTION to begin with nothing selected.
+     */
     var selectPosition = 0
     /**
      * When false, no row shows a selection, though taps still update selectPosition.
      */
     var showSelect = false
+    /**
+     * When true and showSelect is on, tapping the selected row clears the selection. That tap
+     * posts no event and opens no dialog.
+     */
+    var allowUnselect = false
+    /**
+     * Called after a tap has cleared the selection; selectPosition is already NO_SELECTION.
+     */
+    var onUnselect: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: RecommendItemDataBean) {
 
         item?.let {
@@ -57,11 +77,18 @@
                 helper.setBackgroundResource(R.id.root, cn.lornenor.base.R.mipmap.bg_gift_item)
             }
 
-            // The position is read at click time, and every row is redrawn to move the highlight
-            // before any dialog opens.
+            // The position is read at click time, and every row is redrawn to move or clear the
+            // highlight before any dialog opens.
             helper.getView<ConstraintLayout>(R.id.root).setOnClickListener { _ ->
-                selectPosition = helper.absoluteAdapterPosition
+                val position = helper.absoluteAdapterPosition
+                val unselect = showSelect && allowUnselect &&
+                        position != NO_SELECTION && position == selectPosition
+                selectPosition = if (unselect) NO_SELECTION else position
                 notifyDataSetChanged()
+                if (unselect) {
+                    onUnselect?.invoke()
+                    return@setOnClickListener
+                }
                 if(categoryId!=22){
                     LiveEventBus.get("livedata_product_all", RecommendItemDataBean::class.java).post(it)
                     if (fragmentManager != null) {
